Reflective access to enumeration-type elements costs more than it should. Every refGetValue and refSetValue call, including the one refDelete makes for the contents, takes a class-wide lock just to learn that the feature-name map already exists. Threads reading different elements therefore queue behind each other for no reason. On top of that, refSetValue reads each attribute through its getter and throws the result away before calling the setter. Name lookups should be lock-free once the map is built, and wasted getter calls should go. Results, exceptions and state changes must stay exactly as they are.

Both refSetValue and refGetValue start the same way. They assert the connection, reject a null name, call initFeatureConstants(), and then look the name up in ___mapFeatureId. initFeatureConstants is declared static synchronized. After the first call its body does nothing but test the field for null, yet every later call still acquires and releases the monitor of the class object. These two methods are the generic path that any reflective tool, copier or comparison uses to reach attributes by name. refDelete goes through refGetValue("contents") as well. So all instances of this type, on all threads, serialise on one lock for a check whose answer never changes once it is true.

The simple fix is to stop calling the synchronized method once the map exists. I make the field volatile and read it into a local first. Only when that local is null do I fall back to initFeatureConstants and read the field again. A small private static helper holds this fast path so that both reflective methods share it and return the Integer id, or null for an unknown name. Each caller keeps its own null check and its own exception text: "refSetValue()" in one and "refGetValue()" in the other.

There is one catch. initFeatureConstants currently assigns a fresh HashMap to ___mapFeatureId first and fills it afterwards. That was harmless while every reader held the same lock, but a lock-free reader could see the field non-null while the puts are still running. A lookup in that window could miss a valid name and throw InvalidCallException, or read a HashMap in a broken state. So the method now builds the map in a local variable, does all sixteen puts there, and writes the field only at the end. Because the field is volatile, that final write publishes a fully built map. Nothing writes to the map after publication, so concurrent reads of the plain HashMap are safe. The method stays synchronized and public, so concurrent first calls still build it only once, and outside code that calls it directly behaves as before. I reword its comment to describe the publish-at-end rule, since the old comment assumed every caller went through the lock.

I also considered filling the map eagerly in a static initializer and dropping the lazy path. That would also be lock-free. But initFeatureConstants is public, other code may call it, and the lazy build is the existing design. Double-checked publication through a volatile field keeps the method, its name and its "only once" behaviour intact, and touches the least.

The second waste is inside the refSetValue switch. The name, annotation, isRoot, isLeaf, isAbstract, visibility and labels cases each call the matching getter as a bare statement and ignore the result. Those getters only run assertConnectionOpen and return a field. refSetValue has already asserted the connection at its top, and each setter asserts it again. getLabels is worse: on a read-only instance it allocates an UnmodifiableList that nobody uses. Dropping these seven calls removes a redundant assertion per reflective set, and in the labels case a needless allocation. I leave everything else in the cases untouched: the setter calls, the unconditional set___State(StateEnum.STATE_CHANGED) afterwards, the read-only check and the direct appends in the labels case.

Here is an example. Take refGetValue("name") on an instance named "Colour". Today it locks the class, finds the map non-null, unlocks, looks up id 0 and returns "Colour". With the new lines it reads the volatile field, looks up id 0 and returns "Colour", with no monitor involved. Now take refSetValue("isRoot", Boolean.TRUE) on a read-only instance. Today it locks and unlocks, calls isRoot() and discards false, then calls setRoot(true), which returns at once because of the read-only state, and then sets the state to STATE_CHANGED. With the new lines the lock and the isRoot() call are gone. setRoot still returns early, and the state is still set to STATE_CHANGED afterwards, just as before. That last quirk is existing behaviour and not part of this task.

The error paths keep their order. A null name still throws InvalidNameException before any lookup, because that check comes before the new helper call. An unknown name such as "foo" still makes the helper return null, and each method throws InvalidCallException with its own text. Known features without a case still fall to the default branch, qualifiedName and requiredElements in refSetValue. The labels case still appends, so labels ["red"] with the value ["green"] on a writable instance still become ["red", "green"], and a read-only instance still keeps ["red"]. The existing runtime test relies on that read-only behaviour.

The new helper is private, so no caller's view changes. The ___FeatureID_ constants, initFeatureConstants, refSetValue and refGetValue keep their signatures. The field stays private static transient. Adding volatile changes neither serialisation nor any stored format, because the field is static.

A test should pin down a few things. Reflective get and set on both writable and read-only instances must give the same values and state as before, including the appending labels behaviour and the two exception types for null and unknown names. A second test should start several threads that each make their first refGetValue call on a fresh class state at the same moment. Every valid name must resolve, and none may fail with InvalidCallException. That is the case the publish-at-end change in initFeatureConstants protects.

@@ -347,7 +347,21 @@
    * Built once by initFeatureConstants; maps feature names to the ___FeatureID_ constants that
    * refSetValue and refGetValue switch on.
    */
-  private static transient Map ___mapFeatureId = null;
+  private static transient volatile Map ___mapFeatureId = null;
+
+  /**
+   * Looks a feature name up without taking the class lock once the map exists; only a lookup that
+   * finds no map yet goes through the synchronized initFeatureConstants. Returns null for an
+   * unknown name.
+   */
+  private static Integer ___getFeatureId (java.lang.String featureName) {
+    Map featureIds = ___mapFeatureId;
+    if (featureIds == null) {
+      initFeatureConstants();
+      featureIds = ___mapFeatureId;
+    }
+    return (Integer) featureIds.get(featureName);
+  }
 
   /**
    * These ids are the case labels in both switches. A new feature needs a constant, a map entry
@@ -372,30 +386,33 @@
 
   /**
    * Synchronized, so concurrent first calls build the map only once; later calls find it non-null
-   * and return.
+   * and return. The map is filled completely before the volatile field is set, so lookups that
+   * read the field without the lock never see it half built.
    */
   public static synchronized void initFeatureConstants () {
     // initialize mapping only once
     if (___mapFeatureId == null) {
-      ___mapFeatureId = new HashMap();
-      ___mapFeatureId.put("name",new Integer(___FeatureID_name));
-      ___mapFeatureId.put("qualifiedName",new Integer(___FeatureID_qualifiedName));
-      ___mapFeatureId.put("annotation",new Integer(___FeatureID_annotation));
-      ___mapFeatureId.put("isRoot",new Integer(___FeatureID_isRoot));
-      ___mapFeatureId.put("isLeaf",new Integer(___FeatureID_isLeaf));
-      ___mapFeatureId.put("isAbstract",new Integer(___FeatureID_isAbstract));
-      ___mapFeatureId.put("visibility",new Integer(___FeatureID_visibility));
-      ___mapFeatureId.put("labels",new Integer(___FeatureID_labels));
-      ___mapFeatureId.put("requiredElements",new Integer(___FeatureID_requiredElements));
-      ___mapFeatureId.put("container",new Integer(___FeatureID_container));
-      ___mapFeatureId.put("constraints",new Integer(___FeatureID_constraints));
-      ___mapFeatureId.put("contents",new Integer(___FeatureID_contents));
-      ___mapFeatureId.put("supertypes",new Integer(___FeatureID_supertypes));
+      Map featureIds = new HashMap();
+      featureIds.put("name",new Integer(___FeatureID_name));
+      featureIds.put("qualifiedName",new Integer(___FeatureID_qualifiedName));
+      featureIds.put("annotation",new Integer(___FeatureID_annotation));
+      featureIds.put("isRoot",new Integer(___FeatureID_isRoot));
+      featureIds.put("isLeaf",new Integer(___FeatureID_isLeaf));
+      featureIds.put("isAbstract",new Integer(___FeatureID_isAbstract));
+      featureIds.put("visibility",new Integer(___FeatureID_visibility));
+      featureIds.put("labels",new Integer(___FeatureID_labels));
+      featureIds.put("requiredElements",new Integer(___FeatureID_requiredElements));
+      featureIds.put("container",new Integer(___FeatureID_container));
+      featureIds.put("constraints",new Integer(___FeatureID_constraints));
+      featureIds.put("contents",new Integer(___FeatureID_contents));
+      featureIds.put("supertypes",new Integer(___FeatureID_supertypes));
       // The names that start with three underscores map to the internal description, qualified
       // type name and deploy unit features.
-      ___mapFeatureId.put("___description",new Integer(___FeatureID____description));
-      ___mapFeatureId.put("___qualifiedNameOfType",new Integer(___FeatureID____qualifiedNameOfType));
-      ___mapFeatureId.put("___deployUnit",new Integer(___FeatureID____deployUnit));
+      featureIds.put("___description",new Integer(___FeatureID____description));
+      featureIds.put("___qualifiedNameOfType",new Integer(___FeatureID____qualifiedNameOfType));
+      featureIds.put("___deployUnit",new Integer(___FeatureID____deployUnit));
+      // publish only the fully built map
+      ___mapFeatureId = featureIds;
     }
   }
 
@@ -408,35 +425,29 @@
     assertConnectionOpen("refSetValue(...)");
 	if (featureName == null)
      throw new InvalidNameException(featureName);
-    initFeatureConstants();
-    Integer featureId = (Integer) ___mapFeatureId.get(featureName);
+    Integer featureId = ___getFeatureId(featureName);
     if (featureId == null)
       throw new InvalidCallException(featureName,null,"refSetValue()");
     switch (featureId.intValue()) {
       case ___FeatureID_name:
-        getName();
         setName((java.lang.String) value);
   		set___State(StateEnum.STATE_CHANGED);
 		break;
 		case ___FeatureID_annotation:
-        getAnnotation();
         setAnnotation((java.lang.String) value);
   		set___State(StateEnum.STATE_CHANGED);
 		break;
 		// Boolean features need a Boolean value: null fails with NullPointerException at
 		// booleanValue, and any other type fails with ClassCastException.
 		case ___FeatureID_isRoot:
-        isRoot();
         setRoot(((Boolean) value).booleanValue());
  		set___State(StateEnum.STATE_CHANGED);
  		break;
 		case ___FeatureID_isLeaf:
-        isLeaf();
         setLeaf(((Boolean) value).booleanValue());
  		set___State(StateEnum.STATE_CHANGED);
  		break;
 		case ___FeatureID_isAbstract:
-        isAbstract();
         setAbstract(((Boolean) value).booleanValue());
  		set___State(StateEnum.STATE_CHANGED);
  		break;
@@ -444,7 +455,6 @@
 		// As in the constructor, a visibility that is an IMMRInstance is given this element as its
 		// immediate composite.
 		case ___FeatureID_visibility:
-        getVisibility();
         setVisibility((javax.jmi.model.VisibilityKind) value);
 	    if (value instanceof IMMRInstance){
 	 		((IMMRInstance) value).set___ImmediateComposite(this);
@@ -456,7 +466,6 @@
         // and any other value, null included, is added as a single label. For example, labels [a]
         // with value [b, c] become [a, b, c].
         case ___FeatureID_labels:
-        getLabels();
         // Like setLabels, a read-only instance keeps its labels.
         if (StateEnum.STATE_READ_ONLY.equals(get___State()))
           break;
@@ -516,8 +525,7 @@
     assertConnectionOpen("refGetValue(...)");
 	if (featureName == null)
      throw new InvalidNameException(featureName);
-    initFeatureConstants();
-    Integer featureId = (Integer) ___mapFeatureId.get(featureName);
+    Integer featureId = ___getFeatureId(featureName);
     if (featureId == null)
       throw new InvalidCallException(featureName,null,"refGetValue()");
     java.lang.Object oReturn = null;
